When the user dismisses the document picker, the handler gets a null Uri and does nothing at all. The screen that opened the picker is never told, so it cannot clear a pending "exporting" or "importing" indicator or show a hint that nothing happened. Callers need an optional way to be notified when the pick is cancelled, for every kind (both exports and the import). Handlers built the way they are today must behave exactly as before: nothing is launched and nothing is notified.

Today `invoke` switches on `kind` first. Each branch casts the argument to a Uri and launches its ExportLedger or ImportLedger only when that Uri is non-null. A null Uri, which is what a picker result delivers when the user backs out, falls through to the trailing `break` and `invoke` returns `Unit.INSTANCE`. The comment in the first case states this directly: a null Uri launches nothing. The handler has no other output, so a cancelled pick cannot be told apart from a pick whose coroutine simply has not finished yet. That is the gap: the caller has nowhere to react to cancellation.

The handler already captures everything it needs through its constructors, and a Kotlin-style functional value fits naturally beside them. So I want an optional `Function0` that the handler invokes when it receives null. `Function0` comes from the same `kotlin.jvm.functions` package as the `Function1` the class already implements, so it needs only one new import. It returns an Object that I ignore.

One option is to put the cancel call into each of the three branches, where the null check already lives. That repeats the same three lines three times, and the decision does not depend on `kind` anyway. Cancellation means the same thing for an export with true, an export with false and an import. I prefer a single check at the top of `invoke`. On null it invokes the callback if one exists and returns `Unit.INSTANCE` before the switch. The per-branch `uri != null` checks stay as they are. They are now only reached with a non-null argument, but they cost nothing and they keep each branch self-contained. Their comment, that a null Uri launches nothing and `invoke` still returns Unit, remains true.

For construction, existing callers must keep compiling and behaving identically. The four-argument constructor keeps its body and comment and sets `onCancel` to null. The five-argument constructor delegates to a new six-argument one that takes the same parameters in the same order plus the callback. I do not change any parameter order. The four-argument form puts state before context and the five-argument form reverses that, which is already awkward, and reshuffling would break callers. The new field is public and final like the others.

Edge cases. With no callback, a null argument returns Unit and launches nothing, exactly as now. With a callback, it runs synchronously inside `invoke`, on whatever thread delivers the picker result. That is probably the main thread, which suits UI updates such as clearing a flag in `state`. It is not launched in `scope`, because it is not long-running work and the caller may want it to take effect immediately. A non-null argument that is not a Uri still fails at the cast, as before, because the early return only handles null.

Examples: a handler made with the five-argument constructor and kind 1, invoked with null, launches nothing and returns Unit both today and afterwards, since its callback is null. The same handler made with the six-argument constructor and a callback that counts calls launches nothing and leaves the count at 1. Invoked with a real Uri, it launches `ExportLedger(false, …)` in `scope` and leaves the count at 0. That is unchanged from today's behaviour for non-null input.

A test should pin down four things. The callback fires exactly once on null for kinds 0, 1 and 2. It never fires for a non-null Uri. No coroutine is launched on null. Handlers from the old constructors still accept null without error.

Finally, the header comment says a null Uri launches nothing. I extend it to say that a null Uri also invokes the cancel callback when one is supplied, so the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Acts on a Uri result by launching a coroutine in the captured scope with the context, state and
  * view model. Kind 0 launches an ExportLedger with true, kind 1 an ExportLedger with false, and
- * any other kind an ImportLedger. A null Uri launches nothing.
+ * any other kind an ImportLedger. A null Uri launches nothing; it means the picker was dismissed,
+ * and if a cancel callback was supplied it is invoked instead, whatever the kind.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import app.budget.BudgetViewModel;
 import coroutines.CoroutineBuilders;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import runtime.ComposeState;
@@ -21,6 +23,8 @@
     public final ComposeState state;
     public final Context context;
     public final BudgetViewModel viewModel;
+    // Invoked when the picker delivers a null Uri; may be null when nobody needs to know.
+    public final Function0 onCancel;
 
     public UriPickHandler(CoroutineScope scope, ComposeState state, Context context, BudgetViewModel viewModel) {
         // This constructor always makes an import handler; the five-argument one takes kind
@@ -30,18 +34,32 @@
         this.state = state;
         this.context = context;
         this.viewModel = viewModel;
+        onCancel = null;
     }
 
     public UriPickHandler(CoroutineScope scope, Context context, ComposeState state, BudgetViewModel viewModel, int kind) {
+        this(scope, context, state, viewModel, kind, null);
+    }
+
+    public UriPickHandler(CoroutineScope scope, Context context, ComposeState state, BudgetViewModel viewModel, int kind, Function0 onCancel) {
         this.kind = kind;
         this.scope = scope;
         this.context = context;
         this.state = state;
         this.viewModel = viewModel;
+        this.onCancel = onCancel;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj == null) {
+            // The picker was dismissed: nothing is launched for any kind, but the caller may want
+            // to know, for example to clear a pending flag in its state.
+            if (onCancel != null) {
+                onCancel.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 Uri uri = (Uri) obj;
